The courier list is paged on the server, but only the first page can ever be seen. Pulling up to load more is switched off when the screen is built and never switched back on, so couriers past page one are unreachable. Pulling up should load the next page while pages remain and stop being offered at the last page. A pull must never send a second request while one is still pending. In particular, a refresh during a pending page request must not let that later page be shown as page one.

Today initUI calls sortListView.setPullLoadEnable(false), and nothing in the activity ever sets it back. The comment above that call says so plainly. The activity implements onLoadMore and tracks total and currentPage for it, but with pull-up disabled the list view probably never calls onLoadMore. The only request the user can trigger is onRefresh, which always asks for page 1. So however many pages the server reports through msg.arg2, the list holds only the first one.

The paging state the feature needs already exists. The handler stores total from arg2 on every success message. It then advances currentPage, empty pages included, so after any reply currentPage names the next page to ask for. Whether more pages remain is therefore just currentPage <= total, checked right after that increment. That is the moment to turn pull-up on or off, and it is the natural place for the decision.

The rule is this. Pull-up is available only when the last reply actually brought couriers and currentPage has not passed total. The empty-reply branch is already commented as "已最后一页", the last page, so an empty reply also closes pull-up even if total claims more. I put the rule in a small private helper next to filledData that takes whether the reply had items. The call at the end of the success case then stays a single readable line, and the rule has one place to live.

Simply enabling pull-up exposes two problems in the request flow. The first is in onLoadMore. Today, when currentPage exceeds total, it does nothing at all. Once the footer can be pulled, doing nothing leaves it spinning forever, because only the handler calls stopLoadMore and no reply is coming. So when onLoadMore declines to send a request, it must stop the footer itself and return.

The second problem is worse. The handler cannot tell which page a reply belongs to; it reads currentPage when the reply arrives. Suppose page 2 is on its way and the user pulls down. onRefresh resets currentPage to 1 and sends another request. When the page 2 reply lands, the handler sees currentPage==1, clears sourceDateList and fills it with page 2's couriers. It then advances currentPage, and the real page 1 reply is appended after that. Two quick pull-ups have a similar fault: both ask for the same currentPage, and the duplicate reply advances the counter twice.

I considered passing the page number through the request so the handler could match replies to requests. But HttpForServer.getCourierist lives elsewhere, and its message layout is something the server helper owns. Changing it is out of scope for a screen-level feature. A single pending-request flag solves both problems inside this class.

The flag is set just before each getCourierist call and cleared at the top of handleMessage, next to the two stop calls. Those calls run for every message, whatever its type. The existing comment notes that a failed request therefore also ends the loading state, which means the helper probably posts a message for failures too. So the flag cannot stay stuck after an error. While the flag is set, onLoadMore stops the footer and returns. onRefresh stops the header and returns, leaving the list as it is, instead of resetting currentPage underneath the pending reply.

Blocking the refresh rather than queueing it is deliberate. A queued refresh would need more state to replay later. The user can simply pull again a moment later, once the pending page has landed and the flag is clear.

For failures, the default case touches neither currentPage nor the pull-up setting. If pull-up was on, it stays on, so the user can retry the same page. If the very first request fails, pull-up stays off as it starts, and a pull-down retries page 1. I add a comment there so the choice reads as intended rather than forgotten.

Here is how it behaves with values. The server reports total = 3 and page 1 brings twenty couriers. Today the handler sets currentPage to 2, pull-up stays off, and the list ends at those twenty. With the new lines, 2 <= 3 turns pull-up on. Pulling sends page 2, and the reply sets currentPage to 3, which keeps pull-up on. After page 3, currentPage becomes 4, and 4 <= 3 is false, so pull-up closes. The accumulated list has been re-lettered and re-sorted after each page, as it is now.

With total = 1, page 1 leaves currentPage at 2, and pull-up never opens, exactly as today. If arg2 arrives as 0, the rule keeps pull-up closed, so nothing changes for a server that does not report totals. An empty page 1 also closes it, alongside the existing tv_no_content handling.

Other places need touching as well. The comment in initUI becomes false and now has to say that pull-up starts off and is switched by the handler. The onLoadMore comment gains the pending-request condition and the reason the footer is stopped there. The handler's opening comment should mention that the flag is cleared together with the indicators. The new boolean field gets a short comment in the file's style, with a Chinese summary line and an English explanation of why it exists. initData still calls onRefresh once. The flag starts false, so that first request always goes out.

Nothing outside the class changes. The adapter still receives the same sourceDateList instance and order_branch_id. The class is still started by an intent from the receive adapter and finished by SortAdapter. No public name, request parameter or message field changes.

A test should pin down several things. With total 3, pull-up is enabled after page 1 and page 2 and disabled after page 3. An empty reply disables it regardless of total. A failed message leaves both currentPage and the pull-up setting untouched. A call to onLoadMore while a request is pending, or with currentPage beyond total, stops the footer and sends nothing. A call to onRefresh while a page request is pending stops the header, leaves currentPage unchanged and keeps the current list. A stale page 2 reply then appends instead of replacing the list.

@@ -68,6 +68,14 @@
 	 */
 	private int total;
 	private String branch_id;
+	/**
+	 * 是否有请求尚未返回
+	 * Set just before a page is requested and cleared by the handler on every reply. The handler
+	 * cannot tell which page a reply belongs to, so while this is set no second request is sent:
+	 * a pull-up would ask for the same page twice, and a pull-down would reset currentPage so
+	 * that the pending later page would be taken for page 1.
+	 */
+	private boolean loading;
 	@Override
 	protected void initUI(View view) {
 		characterParser = CharacterParser.getInstance();
@@ -105,15 +113,23 @@
 	
 		sortListView = (XListView) view.findViewById(R.id.country_lvcountry);
 		sortListView.initUI("");
-		// Pulling up to load more is switched off here and not switched back on in this class.
+		// Pulling up to load more starts switched off; the handler switches it on once a reply
+		// shows that more pages remain, and off again at the last page.
 		sortListView.setPullLoadEnable(false);
 		sortListView.setXListViewListener(this);
 	}
 
 	@Override
 	public void onRefresh() {
+		// While a page is still on its way the pull-down is ended at once and the list stays as
+		// it is; resetting currentPage now would make that reply replace the list as page 1.
+		if(loading){
+			sortListView.stopRefresh();
+			return;
+		}
 		// Page 1 makes the handler clear the old list before adding the reply.
 		currentPage=1;
+		loading=true;
 		HttpForServer.getInstance().getCourierist(this,currentPage, handler);
 		
 	}
@@ -121,8 +137,13 @@
 	@Override
 	public void onLoadMore() {
 		// Asks for currentPage, which the handler has already advanced, only while it does not
-		// exceed total, the page count taken from the last reply.
-		if(currentPage<=total)
+		// exceed total, the page count taken from the last reply, and no other request is
+		// pending. Otherwise the footer is stopped here, since no reply will come to stop it.
+		if(loading || currentPage>total){
+			sortListView.stopLoadMore();
+			return;
+		}
+		loading=true;
 		HttpForServer.getInstance().getCourierist(this,currentPage, handler);
 	}
 
@@ -164,15 +185,25 @@
 		return sourceDateList;
 	}
 
+	/**
+	 * 根据剩余页数开关上拉加载
+	 * Pulling up stays available only while the last reply brought couriers and currentPage,
+	 * the next page to ask for, does not exceed total; an empty reply counts as the last page.
+	 */
+	private void updatePullLoad(boolean gotItems){
+		sortListView.setPullLoadEnable(gotItems && currentPage<=total);
+	}
+
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Both indicators are stopped for every message, whatever its type, so a failed
-			// request also ends the loading state.
+			// Both indicators are stopped and the pending flag is cleared for every message,
+			// whatever its type, so a failed request also ends the loading state.
 			sortListView.stopRefresh();
 			sortListView.stopLoadMore();
+			loading=false;
 
 			switch (msg.what) {
 
@@ -210,8 +241,11 @@
 				// Advanced on every success message, empty pages included, so currentPage names
 				// the next page to ask for.
 				currentPage++;
+				updatePullLoad(infos != null && infos.size() > 0);
 				break;
 			default:
+				// A failed reply leaves currentPage and the pull-up setting as they are, so the
+				// same page can be asked for again.
 				break;
 			}
 		};
